The recording management row and the local-audio clear card give no numbers. The delete-selected button turns on and off, but nothing says how many recordings are selected or why the button is disabled during batch mode. The clear-all button is disabled when nothing is clearable or while a clear runs, and the user sees no reason for it. Both places should show a short line before the user acts. It should say how many items the action will affect, or why it is unavailable. Users should not have to guess from a grey button.

Two inline parts of this panel drive destructive actions from the recordings controller. Kind 4 opens a row holding a select-all button and a delete-selected button. The delete button is enabled by an inline expression: it is disabled when `selectedRecordings()` is empty or when `isBatchMode()` is true. Kind 6 opens a column with a heading, a rule description and a clear-all button. That button is disabled when `clearableAudio()` is empty or `isClearing()` is true. Both expressions are evaluated directly inside the `actionButton` argument list, and their only visible effect is the button's enabled state.

This is the gap. A disabled delete button looks the same whether nothing is selected or batch mode is on. A disabled clear-all button looks the same whether there is nothing to clear or a clear is running. When the buttons are enabled, the user also cannot see how many recordings or audio files will be affected. For actions that delete things, the count matters. Everything needed to state it is already read in these two branches.

The feature adds a short muted text line to each part, drawn from the same controller state that decides the button. In the row it goes first, ahead of select-all. In the clear card it sits between the rule description and the clear-all button, where it reads as the concrete result of the rules just described.

I want the text and the enabled state to come from a single read. Right now the enabled expressions call the controller inline. If I add a summary line that calls the controller separately, the two reads happen in one composition run, and they are meant to agree. It is cleaner to read the values once into locals and feed both the text and the button. In kind 4 those locals are `selectedCount`, taken as the size of the `Collection` cast that the branch already applies to `selectedRecordings()`, and `batchMode`. In kind 6 they are `clearableCount` and `clearing`. The enabled expressions then become `selectedCount > 0 && !batchMode` and `clearableCount > 0 && !clearing`. These are logically the same as the old ternaries, so enabled behaviour does not change.

There is one difference in evaluation order. The old expressions short-circuited, so `isBatchMode()` was not called when the selection was empty. Likewise `isClearing()` was skipped when there was nothing clearable. Now both getters are always called. They are probably plain state reads without side effects, given how the other branches call `isClearing()` freely. The class comment also still holds: every enabled state is read from the controller on every run, only once instead of inline.

For `clearableAudio()` the branch only calls `isEmpty()`, so its declared type is probably a list or another collection. I cast it to `Collection` and call `size()`, the same way the row already treats `selectedRecordings()`. That keeps both counts uniform. It also avoids relying on a declared type I would otherwise have to assume.

The wording lives in two small static helpers on the class, `selectionSummary` and `clearableSummary`. Each takes the count and the blocking flag and returns a string. Keeping them pure has two benefits. The composable code stays a single `TextLabel.text` call per part, and the rules can be tested without a composer. The precedence inside each helper follows the buttons. A blocking state wins over the count, because in that state the button is disabled no matter the count, and the text should explain the disabled button. So batch mode yields a "batch in progress" line, and a running clear yields a "clearing" line. Otherwise a zero count gets its own line, and a positive count is stated with the number. I guard with `<= 0` rather than `== 0` so that a nonsensical negative value still lands on the "nothing" text and not on a negative count.

I considered emitting the summary only when it has something to say, for example hiding it when nothing is selected. In this code an inline conditional emission inside an open node would change the shape of the composition between runs. The branches here never do that without a group around it. Emitting the text unconditionally and varying only its string keeps the slot structure the same on every run. The row and column contents stay aligned with what `startReusableNode` and `endNode` expect. That is the simpler and safer choice.

For the call itself I reuse a `TextLabel.text` form that already appears in this file for a computed string. The kind 12 subtitle call passes a non-literal string with `Defaults3.mutedText`, a text size and the flags `24960, 0, 262122`. I copy that shape and change only the size to `textSize(12)`, matching the neighbouring descriptive text. I do not give it a weight or a modifier, so the mask needs no change. The muted colour keeps it visually below the heading and the buttons.

Here are two examples. Suppose two recordings are selected and batch mode is off. Today the row shows select-all and an enabled delete button, and no text. With the change, the row begins with "已选 2 条", and delete stays enabled because `2 > 0 && !false` is true. Now suppose the clear card is idle with an empty clearable list. Today the clear-all button is simply disabled. With the change, the card shows "当前没有可清理的本机音频。" above a disabled button, since `0 > 0` is false. If a clear is running with five clearable files, the line reads "正在清理本机音频…" and the button is disabled, as it is now.

Several comments need care because they describe these spots. The kind 4 comment about delete's enabled rule stays true in meaning. It gains a note that the values come from the summary reads. The kind 6 opening comment lists the column's children as a heading, a rule description and the clear-all button, which would become false. I update it to include the summary line. The class header gains a sentence saying the manage row and the clear card state their counts. The comment above the repeated `composer.changed` call in kind 4 is unaffected, because the summary text neither remembers anything nor consumes a changed slot.

Nothing else in the file needs to move. The dialog buttons in kinds 1 and 2 keep their own `isClearing()` reads. They are separate parts with their own composition, and their labels come from other lambdas. The delegating branches and the default branch stay as they are. Constructors, fields and the `invoke` signature are untouched, so anything constructing this class with a kind value gets the same branch.

A test should pin down the helpers. `selectionSummary(0, false)` gives the "none selected" text. `selectionSummary(3, false)` includes the number 3. `selectionSummary(3, true)` gives the batch text despite the selection. `clearableSummary(0, false)` gives the "nothing to clear" text. `clearableSummary(5, true)` gives the clearing text, and `clearableSummary(5, false)` mentions 5. A UI check on kind 4 and kind 6 would confirm that the summary appears and that the enabled state matches the helper's branch. Given the rewritten conditions, that follows directly.

@@ -4,7 +4,9 @@
  * changed flags. The switch on kind either passes the view model to a section renderer or emits
  * the part inline. Inline parts follow one pattern: skip when the flags and the composer allow it,
  * remember method-reference callbacks to view model actions, then emit layout nodes and buttons.
- * Each button's enabled state is read again from the recordings controller on every run.
+ * Each button's enabled state is read again from the recordings controller on every run. The
+ * manage row and the local-audio clear card also draw a short summary line, built from the same
+ * reads, that says how many items their action covers or why the action is unavailable.
  */
 package unnamed;
 
@@ -144,6 +146,14 @@
                     UiSupport.set(SlotKeys.setKeyHash, composer, Integer.valueOf(hashCode));
                     UiSupport.applyKey(composer, SlotKeys.applyKeyHash);
                     UiSupport.set(SlotKeys.setModifier, composer, modifier);
+                    // The selection summary is drawn first in the row so the user sees how many
+                    // recordings the delete button acts on. The count and batch mode are read once
+                    // here and reused for the delete button's enabled state below, so the text and
+                    // the button always agree within one run. The text is emitted on every run,
+                    // only its string varies, so the row's children keep the same shape.
+                    int selectedCount = ((Collection) recordingViewModel.recordingsController.selectedRecordings()).size();
+                    boolean batchMode = recordingViewModel.recordingsController.isBatchMode();
+                    TextLabel.text(selectionSummary(selectedCount, batchMode), null, Defaults3.mutedText, CoroutineWorkRunner.textSize(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     // changed is asked again instead of reusing vmChanged, because each call
                     // compares against, and moves past, its own stored slot.
                     boolean vmChanged = composer.changed(recordingViewModel);
@@ -162,9 +172,9 @@
                     PaddingValues contentPadding = ColorDefaults.contentPadding;
                     // Delete is enabled only when at least one recording is selected and batch
                     // mode is off. Two selected with batch mode off gives enabled; none selected,
-                    // or batch mode on, gives disabled. Its colors are built from the accent
-                    // color.
-                    StackTraceHolder.actionButton((Function0) (FunctionReference2) deleteSelected, null, (((Collection) recordingViewModel.recordingsController.selectedRecordings()).isEmpty() || recordingViewModel.recordingsController.isBatchMode()) ? false : true, null, ColorDefaults.colors(Defaults3.accent, 0L, composer, 14), null, null, null, StreamUtils.rememberContent(-1489786102, new RecordingScreenLambda(recordingViewModel, 21), composer), composer, 805306368, 490);
+                    // or batch mode on, gives disabled. Both values are the ones read for the
+                    // selection summary above. Its colors are built from the accent color.
+                    StackTraceHolder.actionButton((Function0) (FunctionReference2) deleteSelected, null, selectedCount > 0 && !batchMode, null, ColorDefaults.colors(Defaults3.accent, 0L, composer, 14), null, null, null, StreamUtils.rememberContent(-1489786102, new RecordingScreenLambda(recordingViewModel, 21), composer), composer, 805306368, 490);
                     // Closes the row node; without it, later emissions would be added as children
                     // of this row.
                     composer.endNode();
@@ -191,8 +201,9 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Emits a column node holding a heading, a rule description and the clear-all
-                    // button, using the same start, set and end sequence as the row in kind 4.
+                    // Emits a column node holding a heading, a rule description, a clearable
+                    // summary and the clear-all button, using the same start, set and end sequence
+                    // as the row in kind 4.
                     Modifier padded = PaddingModifiers.all(androidx.compose.foundation.layout.b.b(emptyModifier, 1.0f), 16);
                     MeasurePolicy columnPolicy = PainterLoader.columnPolicy(new OffsetModifier(10.0f, new ErrorReporter(2)), Alignments2.start, composer, 6);
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -216,6 +227,13 @@
                     // already uploaded and transcribed, with its minutes text available. Cloud
                     // audio, all minutes and audio not yet synced are kept.
                     TextLabel.text("这里只清除已上传到 MakiAgent、已完成转写且纪要文本可用的本机音频。云端音频和全部纪要内容会保留。未完成同步的音频会继续保存在手机中。", null, Defaults3.mutedText, CoroutineWorkRunner.textSize(12), null, null, 0L, null, CoroutineWorkRunner.textSize(19), 0, false, 0, 0, null, composer, 24966, 48, 260074);
+                    // The summary states how many local audio files a clear would remove, or why
+                    // the button below is disabled. The count and the clearing state are read once
+                    // and shared with the button's enabled state, and the text is emitted on every
+                    // run so the column's children keep the same shape.
+                    int clearableCount = ((Collection) recordingViewModel.recordingsController.clearableAudio()).size();
+                    boolean clearing = recordingViewModel.recordingsController.isClearing();
+                    TextLabel.text(clearableSummary(clearableCount, clearing), null, Defaults3.mutedText, CoroutineWorkRunner.textSize(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     boolean vmChanged = composer.changed(recordingViewModel);
                     Object remembered = composer.rememberedValue();
                     if (vmChanged || remembered == empty) {
@@ -223,8 +241,9 @@
                         composer.updateRememberedValue(remembered);
                     }
                     // Clear-all is enabled only when clearableAudio is non-empty and no clear is
-                    // running; with an empty list it stays disabled even when idle.
-                    StackTraceHolder.actionButton((Function0) (FunctionReference2) remembered, androidx.compose.foundation.layout.b.b(emptyModifier, 1.0f), (recordingViewModel.recordingsController.clearableAudio().isEmpty() || recordingViewModel.recordingsController.isClearing()) ? false : true, null, null, null, null, null, StreamUtils.rememberContent(1239994251, new RecordingScreenLambda(recordingViewModel, 19), composer), composer, 805306416, 504);
+                    // running; with an empty list it stays disabled even when idle. Both values are
+                    // the ones read for the clearable summary above.
+                    StackTraceHolder.actionButton((Function0) (FunctionReference2) remembered, androidx.compose.foundation.layout.b.b(emptyModifier, 1.0f), clearableCount > 0 && !clearing, null, null, null, null, null, StreamUtils.rememberContent(1239994251, new RecordingScreenLambda(recordingViewModel, 19), composer), composer, 805306416, 504);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -378,4 +397,34 @@
             }
         }
     }
+
+    /**
+     * Text shown at the start of the manage row in kind 4. Batch mode wins over the count, because
+     * delete is disabled then whatever is selected. Otherwise a count of zero or less asks the
+     * user to pick recordings, and any other count is stated.
+     */
+    static String selectionSummary(int selectedCount, boolean batchMode) {
+        if (batchMode) {
+            return "批量处理中，暂不可删除";
+        }
+        if (selectedCount <= 0) {
+            return "未选择录音";
+        }
+        return "已选 " + selectedCount + " 条";
+    }
+
+    /**
+     * Text shown above the clear-all button in kind 6. A running clear wins over the count,
+     * because the button is disabled then. Otherwise a count of zero or less says there is
+     * nothing to clear, and any other count states how many local audio files a clear removes.
+     */
+    static String clearableSummary(int clearableCount, boolean clearing) {
+        if (clearing) {
+            return "正在清理本机音频…";
+        }
+        if (clearableCount <= 0) {
+            return "当前没有可清理的本机音频。";
+        }
+        return "可清理 " + clearableCount + " 个本机音频文件。";
+    }
 }
